The referral coverage only checks the positive case: one phone registers with the host's share code and the host's friends list gains one entry. Nothing checks that a referral goes only to the account whose code was used. A registration without any share code should credit no one. A registration with another account's code should show up on that account's list and not on anyone else's. A backend or client bug that credits the logged-in user, or every user, would pass today. A test should pin down that the credit goes to the owner of the code.

The referral test logs in as host@example.com and opens ShareIDListActivity to wait for the not_have_data view. It then reads the host's shareCode from Backend. It requests a verify code for 5550111, waits for Backend.lastVerifyCode to return one, and calls UserHandler.registPhone with that code and the host's share code. Finally it waits for Backend.account("5550111") to exist. After that it checks the share screen, the clipboard and the friends list, which must go from empty to exactly one row starting with "A friend joined".

That proves a referral appears somewhere. It does not prove it appears in the right place. In that test the account that owns the code and the account that is logged in while the phone registers are the same host. A client that sends the session's own identity instead of the passed share code would pass. So would a backend that credits the current user regardless of the code. Both mistakes look exactly like the correct behaviour in that one scenario, so the suite cannot tell them apart.

I want a case where the code owner and the logged-in viewer differ, plus a registration that carries no code at all. With two accounts, I log in as a bystander and register one phone with a null share code and a second phone with the owner's code. The bystander's list must stay empty. Then I switch to the owner, whose list must show exactly one friend.

The four-line registration sequence is needed twice more, so I am moving it into a static helper next to day(): request the verify code, await it, call registPhone with the issued code, await the account. The first test keeps its behaviour. It calls the helper with "5550111" and the host's code, and the comment that explained the verify-code wait moves to the helper's javadoc. Both waits are already asserted through TestServer.await and stay that way. The helper declares throws Exception so the await calls behave as they do inside the test methods. Its lambdas capture the phone parameter, which is effectively final.

The new test uses fresh addresses, owner@example.com and bystander@example.com, and fresh phone numbers 5550122 and 5550133. I don't rely on TestServer.start clearing Backend between tests. If the host account carried over from the first test, its friend could leak into the check. Distinct identities make the test independent of test order and of whether the backend is reset.

To get the owner's code I log in as the owner first, read Backend.account("owner@example.com").shareCode, then call UserSession.getInstance().clearLoginStatus() and log in as the bystander. setUp uses the same call to reset the singleton session, so switching accounts this way matches what the file already does. The login helper probably creates the account on first use, since the existing tests log in with addresses nothing seeds beforehand. Logging in as the owner a second time should then just sign in again, though that still has to be checked when the test runs. I also assert that the two codes differ. Otherwise a backend that hands every account the same code would make the ownership check meaningless.

With the bystander logged in, both phones register through the helper. One passes null as the share code, on the assumption that registPhone forwards a missing code as "no referral". That is the normal sign-up path without an invitation. The other passes the owner's code. If either registration wrongly credits the session user, the bystander's list gets a row.

For the bystander I open ShareIDListActivity, wait until not_have_data is visible, and assert that the recyclerView has zero children. The empty view might already be visible before the reply arrives, so that wait alone proves little. The child-count check makes the empty state explicit. It is a plain assertEquals after the wait, because by then the list has been bound in the same way the first test relies on.

For the owner I clear the session, log in again and open the list. I wait for the recyclerView to hold one child and assert not_have_data is GONE, the same pair of checks the first test uses for its populated list. One row, not two, also confirms that the null-code registration was not credited to the owner either.

Here are the expected outcomes. Today, registering 5550111 with the host's code while logged in as the host gives the host one row, and nothing else is looked at. With the new test, registering 5550122 with null and 5550133 with the owner's code while logged in as the bystander should leave the bystander at zero rows with the empty view visible, and give the owner exactly one row. If the backend credited the session user instead, the bystander would show two rows and the owner none, and the test would fail at the bystander's child-count check.

I am not asserting getShareSize in the new test. The first test checks it right after opening the list from the share screen's title button. That value is probably written by ShareIDActivity or by the list only along that path, so reading it after opening the list directly could reflect a stale value rather than a wrong referral. The rows and the empty view are what the user sees, and they are enough. I leave the sign-in test untouched.

The class comment at the top describes each test. It says what the referral test does and nothing about ownership, so I add a sentence for the third test. The remaining statements still hold: setUp starts the server and clears the login, the tests sign in through VipScreensTest's helpers, and every async check is polled through TestServer.await. No new imports are needed, because UserSession, SflyApi, NoOpJsonListener, UserHandler, RecyclerView and View are already imported and used in this file.

@@ -4,7 +4,9 @@
  * VipScreensTest's login helper and opens activities with its open and next helpers. Server
  * replies arrive asynchronously, so each UI or Backend check that depends on one is polled through
  * TestServer.await and its result asserted. The referral test registers a phone with the host's
- * share code and expects the friends list to go from its empty view to one entry. The sign-in test
+ * share code and expects the friends list to go from its empty view to one entry. The ownership
+ * test registers one phone without a share code and one with another account's code while a
+ * bystander is logged in, and expects only the code's owner to list a friend. The sign-in test
  * seeds earlier sign-in days and checks the calendar marks and the exchange.
  */
 package com.talsafen.sfly.ui;
@@ -60,13 +62,8 @@
 		assertTrue(TestServer.await(() -> empty.findViewById(R.id.not_have_data).getVisibility() == View.VISIBLE));
 
 		String code = Backend.account("host@example.com").shareCode;
-		// A verify code is requested and awaited first because registPhone needs the code that
-		// Backend issued for this number. Passing the host's share code is what should give the
-		// host one referred friend.
-		SflyApi.getVerifyCode("5550111", "+86", new NoOpJsonListener());
-		assertTrue(TestServer.await(() -> Backend.lastVerifyCode("5550111") != null));
-		new UserHandler().registPhone("5550111", "+86", Backend.lastVerifyCode("5550111"), "secret1", "uuid", code, null);
-		assertTrue(TestServer.await(() -> Backend.account("5550111") != null));
+		// Passing the host's share code is what should give the host one referred friend.
+		registerPhone("5550111", code);
 
 		ShareIDActivity share = open(ShareIDActivity.class, null);
 		TextView codeText = share.findViewById(R.id.share_id);
@@ -89,6 +86,18 @@
 		// The single row must be the friend who registered above.
 		assertTrue(((TextView) friends.getChildAt(0).findViewById(R.id.share_info)).getText().toString().startsWith("A friend joined"));
 		assertEquals(View.GONE, list.findViewById(R.id.not_have_data).getVisibility());
+	}
+
+	/**
+	 * Registers a phone account the way the app does. A verify code is requested and awaited first
+	 * because registPhone needs the code that Backend issued for this number. A null shareCode
+	 * registers without any referral.
+	 */
+	static void registerPhone(String phone, String shareCode) throws Exception {
+		SflyApi.getVerifyCode(phone, "+86", new NoOpJsonListener());
+		assertTrue(TestServer.await(() -> Backend.lastVerifyCode(phone) != null));
+		new UserHandler().registPhone(phone, "+86", Backend.lastVerifyCode(phone), "secret1", "uuid", shareCode, null);
+		assertTrue(TestServer.await(() -> Backend.account(phone) != null));
 	}
 
 	/**
@@ -129,4 +138,32 @@
 		assertTrue(TestServer.await(() -> none.getText().toString().equals("You have signed in for 0 days")));
 		assertFalse(again.findViewById(R.id.btn_sign_trans).isEnabled());
 	}
+
+	@Test
+	public void referralIsCreditedOnlyToTheCodeOwner() throws Exception {
+		login("owner@example.com", 0);
+		String ownerCode = Backend.account("owner@example.com").shareCode;
+		UserSession.getInstance().clearLoginStatus();
+		login("bystander@example.com", 0);
+		// Distinct codes are needed, or crediting the wrong account could not be told apart.
+		assertFalse(ownerCode.equals(Backend.account("bystander@example.com").shareCode));
+
+		// Both phones register while the bystander is logged in: one without any share code and
+		// one with the owner's code. Neither may count as the bystander's referral.
+		registerPhone("5550122", null);
+		registerPhone("5550133", ownerCode);
+
+		ShareIDListActivity bystanderList = open(ShareIDListActivity.class, null);
+		assertTrue(TestServer.await(() -> bystanderList.findViewById(R.id.not_have_data).getVisibility() == View.VISIBLE));
+		assertEquals(0, ((RecyclerView) bystanderList.findViewById(R.id.recyclerView)).getChildCount());
+
+		// The owner sees exactly the one friend who used the owner's code, not the phone that
+		// registered without one.
+		UserSession.getInstance().clearLoginStatus();
+		login("owner@example.com", 0);
+		ShareIDListActivity ownerList = open(ShareIDListActivity.class, null);
+		RecyclerView ownerFriends = ownerList.findViewById(R.id.recyclerView);
+		assertTrue(TestServer.await(() -> ownerFriends.getChildCount() == 1));
+		assertEquals(View.GONE, ownerList.findViewById(R.id.not_have_data).getVisibility());
+	}
 }
